The after-sale list can get a null entry. When a reused row is bound to one, it keeps everything the previous record left: the service number, status, progress, time, amount and product sub-rows. Its tap handlers also still open that record's progress page. The user sees an application that is not in the data, and tapping it opens the wrong progress screen. A row with no record should show no stale text and no products, and tapping it should do nothing. Rows with a real record should behave exactly as they do today.

Today bindItem wraps its whole body in `if (item != null)`. The comment above that check says it plainly: a null item touches no view, so the row keeps whatever it showed from its previous bind. The view lookups, the two click listeners, the text setters and the `layout.removeAllViews()` call all sit inside that block. When the item is null the method returns without changing anything.

Skipping a null item would be harmless if row views were never reused. The adapter's own comments say they are. The note on `layout.removeAllViews()` exists because the row view is reused. The note on the final locals says the listeners are set again on every bind, so a reused row routes by the record it currently shows. Both of those protections only run for a non-null item. So a row that last showed a real application and is then bound to null keeps all of that application's state.

Two things go wrong for the user. First, the row shows an application that is not at that position. That includes its product sub-rows, because the old ones are never removed. Second, and worse, the listeners on the R.id.over view and on the check-progress view still hold the previous record's `afsId` and `thirdParty`. A tap on the row opens ProgressActivity or ProgressListFragment for a record the user never chose. Nulls probably reach this method through BaseListAdapter handing over whatever entry the list holds at that position. The bean list comes from the server, so I cannot rule them out.

Take a row that was bound to afsId 1001, a third-party record with two products, and is then bound to a null item. Today it still reads "1001" with the old status, progress, date and "金额：" amount, and it still has two product sub-rows. A tap calls `openServiceProgress(1001)`, which puts "progressId" → "1001" and starts ProgressActivity. After the fix, the five text views read "", the product container is empty, and a tap does nothing.

The fix is to do the row's housekeeping before deciding whether there is a record. I move the seven view lookups out of the `if`, and I also keep the R.id.over view in a local so both branches can reach it. I move `layout.removeAllViews()` up with them. Then the product sub-rows from the last bind are gone whatever the item is. The non-null path builds fresh sub-rows exactly as before, so for it the move changes nothing. The comment on that call gets the extra reason.

The non-null branch keeps its logic as it is. The only difference is that it calls setOnClickListener on the local instead of looking up R.id.over a second time. The same view gets the same listener. The empty-amount rule stays: a null price still sets "". The quantity rule also stays: 0 shows "数量: X1", a positive value shows itself, and a negative value leaves the layout's text.

A new else branch handles the null case. It sets the service number, status, progress, time and amount views to "". It also drops the listeners on the whole-row view and on the check-progress view. For the listeners, passing null to setOnClickListener is not enough. On Android, View.setOnClickListener makes the view clickable before storing the listener, even when the listener is null. The row would still take the press and show its pressed state, and nothing would happen. So I call setClickable(false) after clearing the listener.

That raises the question of what happens when the row is later reused for a real record again. The non-null branch calls setOnClickListener with a real listener, and that makes the view clickable again. So disabling clicks in the null case needs no matching re-enable in the other branch. I am relying on standard View behaviour here, not on anything in this adapter.

I considered simpler options. One is to hide the whole row when the item is null. That would mean guessing the item layout's structure and changing its visibility, and every non-null bind would have to restore it. That is more state to keep in step than clearing a handful of texts. Another option is to leave the label text of the check-progress view alone or hide it. I leave its text as it is, because the adapter never sets that text; it comes from the layout. Making it non-clickable is enough to stop the wrong navigation.

I also thought about an early return when the item is null, instead of an else. With an early return, the non-null body would have to move out one level of indentation, which disturbs far more of the method than the fix needs. Keeping the existing `if (item != null)` and adding an else keeps the record-binding code where it is. The new behaviour sits in one small block at the end.

Two comments become false and need mending. One is the comment that a null item touches no view; it now says the lookups happen for every bind so a null item can clear the row. The other is the comment on the final locals; it now says the listeners are set on every non-null bind and cleared for a null one. The class header gets one sentence saying a row bound to a null record is blanked and ignores taps. That is the only difference a caller would notice. The fragment that creates the adapter with itself and its activity is unaffected, because the constructor and the navigation helpers stay the same.

A test should cover a row being reused. Bind it to a non-null record with an afsId, a third-party flag and two products, then bind the same row to null. Check that the five text views are empty, that the product LinearLayout has no children, and that the row and check-progress views are not clickable and have no click listener. Then bind a non-null, non-third-party record. Check that the views are clickable again and that a click starts ProgressListFragment with "afsId" set to that record's id. A case with a null commodity list after a record with products should also leave the container empty, as it already does.

@@ -4,7 +4,8 @@
  * on the check-progress view branches on the record's third-party flag. Third-party records open
  * ProgressActivity with the id under "progressId"; all others open ProgressListFragment with the
  * id under "afsId". Product sub-rows are inflated and images loaded through the activity passed
- * in, while navigation goes through the fragment.
+ * in, while navigation goes through the fragment. A row bound to a null record is blanked and
+ * ignores taps.
  */
 package com.brivetec.yyfenqi.activity.aftersale;
 
@@ -51,22 +52,29 @@
 
     @Override
     protected void bindItem(ViewHolderHelper helper, int position, NewReturnGoodListBean item) {
-        // A null item touches no view, so the row keeps whatever it showed from its previous bind.
+        // The views are looked up for every bind, including a null item: the row view is reused,
+        // so a null item must still clear what the previous record left behind.
+        TextView serviceId = (TextView) helper.getView(R.id.return_good_service_id);
+        TextView serviceState = (TextView) helper.getView(R.id.return_good_state_id);
+        TextView progress = (TextView) helper.getView(R.id.return_good_progress);
+        TextView serviceTime = (TextView) helper.getView(R.id.return_good_date);
+        TextView orderMoney = (TextView) helper.getView(R.id.return_good_money);
+        LinearLayout layout = (LinearLayout) helper.getView(R.id.return_good_item_layout);
+        TextView progressCheck = (TextView) helper.getView(R.id.progress_check_id);
+        View itemView = helper.getView(R.id.over);
+
+        // Removes the product sub-rows from the previous bind first; the row view is reused,
+        // so without this each bind would add products below the old ones, and a null item
+        // would keep the products of the record shown before.
+        layout.removeAllViews();
         if (item != null) {
-            TextView serviceId = (TextView) helper.getView(R.id.return_good_service_id);
-            TextView serviceState = (TextView) helper.getView(R.id.return_good_state_id);
-            TextView progress = (TextView) helper.getView(R.id.return_good_progress);
-            TextView serviceTime = (TextView) helper.getView(R.id.return_good_date);
-            TextView orderMoney = (TextView) helper.getView(R.id.return_good_money);
-            LinearLayout layout = (LinearLayout) helper.getView(R.id.return_good_item_layout);
-            TextView progressCheck = (TextView) helper.getView(R.id.progress_check_id);
-
             // Copied into final locals for the two listeners; the listeners are set again on every
-            // bind, so a reused row routes by the record it currently shows.
+            // non-null bind and cleared for a null one, so a reused row routes by the record it
+            // currently shows.
             final long afsId = item.getAfsId();
             final boolean thirdParty = item.isThirdParty();
             // 整个条目
-            helper.getView(R.id.over).setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 判断时第三方还是自营
@@ -107,9 +115,6 @@
             }
 
             List<NewReturnGoodListBean.CommodityListBean> commodityList = item.getCommodityList();
-            // Removes the product sub-rows from the previous bind first; the row view is reused,
-            // so without this each bind would add products below the old ones.
-            layout.removeAllViews();
             if (commodityList != null) {
                 int len = commodityList.size();
                 if (len > 0) {
@@ -153,6 +158,20 @@
                     }
                 }
             }
+        } else {
+            // Nothing to show: blank the texts the previous record set and drop both listeners,
+            // so a tap no longer opens that record's progress page. setOnClickListener(null)
+            // leaves the view clickable, so clicks are turned off as well; the next non-null
+            // bind makes the views clickable again when it sets its listeners.
+            serviceId.setText("");
+            serviceState.setText("");
+            progress.setText("");
+            serviceTime.setText("");
+            orderMoney.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            progressCheck.setOnClickListener(null);
+            progressCheck.setClickable(false);
         }
     }
 
